A caller of spreakerEpisodeLookup cannot say how long it is willing to wait for an episode, so a slow server can hold up its thread for as long as the shared HTTP client allows. Let callers optionally limit the total time of one lookup, leaving existing calls unchanged.

spreakerEpisodeLookup takes only a url, builds a request from it and calls execute() on HttpClientProvider.client. That call blocks, as the comment above it says, so the calling thread waits until the response arrives or the client's own limits end the wait. Those limits belong to the shared client and probably suit its other requests too. A screen that would rather give up early on a podcast episode has no way to say so.

I want the limit to apply to a single call. Changing or rebuilding the client would either affect every other request or add configuration that does not belong in this function. OkHttp already exposes a timeout on each Call, and it spans the whole exchange, including reading the body, which this function does right after execute(). Wrapping the lookup in a coroutine timeout looks tempting because the function is suspend, but execute() is a blocking call and does not react to coroutine cancellation, so the thread would stay occupied anyway.

The new parameter, callTimeoutMillis, is a nullable Long that defaults to null. With null I do not touch the call's timeout at all, so whatever the client has configured still applies and spreakerEpisodeLookup(url) behaves as it does today. Zero is different: OkHttp reads it as no overall limit, so it would override a limit set on the client, and the documentation has to say so. Setting the timeout inside the try block means that a negative value, which the library rejects with an exception, is treated like any other failure of the lookup.

Suppose a server stalls for 20 seconds before answering and the client's limits tolerate that. Today spreakerEpisodeLookup(url) waits the full 20 seconds, and no argument can shorten that. With callTimeoutMillis = 3000, the call is cancelled after about 3 seconds and execute() throws an IOException. A test with a delayed response should pin down that case, a body that trickles in past the limit, and a call without the argument that still gets its episode.

@@ -11,6 +11,7 @@
 import dk.jp.android.app.JpApplication
 import dk.jp.android.entities.spreaker.episode.SpreakerEpisode
 import dk.jp.common.JPLog
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import network.HttpClientProvider
 import serialization.JsonSerializer
@@ -21,7 +22,15 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
-suspend fun spreakerEpisodeLookup(url: HttpUrl): SpreakerEpisode? {
+/**
+ * Looks up the episode at [url]. [callTimeoutMillis] limits the whole call, from connecting to
+ * reading the body; null keeps the client's own setting and 0 means no overall limit. Running out
+ * of time is handled like any other network failure.
+ */
+suspend fun spreakerEpisodeLookup(
+    url: HttpUrl,
+    callTimeoutMillis: Long? = null
+): SpreakerEpisode? {
     val serializer = JpApplication.instance.serializer
     val crashlytics = Firebase.crashlytics
     var episode: SpreakerEpisode? = null
@@ -30,8 +39,13 @@
 
     try {
         val params = Request.Builder().url(url).build()
+        val call = HttpClientProvider.client.newCall(params)
+        if (callTimeoutMillis != null) {
+            // Applies to this call only; the shared client keeps its configuration.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // execute() blocks, so callers run this on an IO dispatcher.
-        response = HttpClientProvider.client.newCall(params).execute()
+        response = call.execute()
         body = response.body
 
         val bodyString = body?.string()
